The scan-to-questionnaire flow in the web screen opens a broken questionnaire page in a few edge cases. A scan link that carries no questionnaire id still opens the scanner. A scan that returns no code still loads the questionnaire page. If the system recreates the screen while the scanner is open, the pending id is lost. Each case sends the server an empty or literal "null" value. The screen should refuse to open the scanner without an id and should not open the questionnaire without both an id and a code. The pending id should also survive the screen being recreated.

Today the scan link handler in shouldOverrideUrlLoading takes whatever follows the "questioninfoid:" prefix and stores it in questioninfoid. It then starts the scanner with request code 1. When the result comes back, onActivityResult reads "codedContent" from the result intent. It then loads the questionnaire URL with questioninfoid inserted as it stands and the content passed through Uri.encode. Nothing checks either value before that URL is built.

That leaves three ways to produce a questionnaire request the server cannot use. First, a link of exactly "questioninfoid:" stores an empty string, the scanner still opens, and the user scans for nothing. Second, a scan result without "codedContent" gives a null content. Uri.encode returns null for null input, so string concatenation writes the word "null". Third, questioninfoid is a plain field. If the activity is destroyed and recreated while the scanner is in front, which the platform is free to do, the field comes back null when the result is delivered. It then also turns into "null" in the URL.

Two examples. The link "questioninfoid:" followed by a scan of "ABC" currently loads questionInfoId= with barCode=ABC, an empty id. After the fix the link is still consumed, the progress bar is hidden, and the scanner never starts. The link "questioninfoid:42" followed by recreation and a scan of "ABC" currently loads questionInfoId=null with barCode=ABC. After the fix the id 42 is restored from the saved state and the URL carries questionInfoId=42 with barCode=ABC, as it would without recreation.

For the empty-id case I check the extracted id with TextUtils.isEmpty before assigning it. If it is empty I log it, hide the progress bar, and return true. Returning true still matters, because otherwise the web view would try to load a "questioninfoid:" scheme URL itself. I do not overwrite questioninfoid in that branch. No scanner is started, so any earlier pending id stays as it was. I keep the prefix removal via replace rather than switching to substring, so ids that work today are extracted exactly as before.

For the missing scan content and the missing id on return, I guard in onActivityResult. When either value is empty, I log and return, leaving the current page untouched. A blank questionnaire page gives no value over staying on the page the user was on. A user-facing message is tempting, but the file has no message mechanism of its own and I would rather not add one for this. The existing comment about Uri.encode and questioninfoid being inserted as stored remains accurate, because the URL is still built the same way once both values are present.

For recreation, I considered restoring in initEventAndData. That method receives no bundle, and the base class's onCreate is probably what calls it, so I override onSaveInstanceState and onRestoreInstanceState instead. Both are standard protected Activity hooks. onRestoreInstanceState runs after onStart and before pending results are delivered, so the id is back in place by the time onActivityResult runs. I only restore when the field is still null, so a value set some other way is never clobbered. The key is held in a private constant, and the two overrides need the android.os.Bundle import. The guards need android.text.TextUtils. The field's comment has to change to say the id is only stored when non-empty and is kept across recreation.

Callers that start this activity with "url" and "title" extras are unaffected, since none of this touches how the extras are read or how the first page loads. The goback branch and onPageFinished stay as they are.

A test should pin down four things. A "questioninfoid:" link with nothing after it returns true and starts no activity. A result with request code 1, RESULT_OK and no "codedContent" does not change the web view's URL. A result arriving with questioninfoid null does the same. Saving and restoring the instance state with questioninfoid set to "42" yields a questionnaire URL containing questionInfoId=42.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -51,10 +53,16 @@
     private String url;
     private boolean isUrl;
     /**
-     * Set when a scan link is intercepted and read only when the scan result returns, so it holds
-     * the id from the latest scan request.
+     * Set when a scan link with a non-empty id is intercepted and read only when the scan result
+     * returns, so it holds the id from the latest scan request. It is kept in the saved instance
+     * state so a recreated activity still has it when the result arrives.
      */
     private String questioninfoid;
+
+    /**
+     * Key under which questioninfoid is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_INFO_ID = "questioninfoid";
 
     @Override
     protected int getLayout() {
@@ -119,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this one may be recreated before the result
+        // returns; keep the pending id so the questionnaire can still be built.
+        outState.putString(KEY_QUESTION_INFO_ID, questioninfoid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questioninfoid == null) {
+            questioninfoid = savedInstanceState.getString(KEY_QUESTION_INFO_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
@@ -128,6 +152,13 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 Logger.i("扫描结果为：" + content);
+
+                // Without an id or a scanned code the questionnaire page cannot be opened, so the
+                // current page stays as it is.
+                if (TextUtils.isEmpty(questioninfoid) || TextUtils.isEmpty(content)) {
+                    Logger.i("扫描结果或问卷id为空，不打开问卷页面");
+                    return;
+                }
 
                 // Uri.encode percent-encodes the scanned content, so characters such as '&' or
                 // spaces cannot break the query string; questioninfoid is inserted as it was
@@ -193,9 +224,18 @@
             // Only URLs starting with this prefix match, and it is checked before "goback".
             if (url != null && url.startsWith("questioninfoid:")) {
                 //说明链接需要跳转扫一扫页面
-                questioninfoid = url.replace("questioninfoid:", "");
-                // The id was taken by removing every occurrence of the prefix, so
-                // "questioninfoid:42" leaves "42".
+                String id = url.replace("questioninfoid:", "");
+                // The id is taken by removing every occurrence of the prefix, so
+                // "questioninfoid:42" leaves "42". A link without an id opens no scanner, and
+                // the pending id from an earlier request is left as it is.
+                if (TextUtils.isEmpty(id)) {
+                    Logger.i("链接中没有问卷id，不打开扫一扫");
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+                questioninfoid = id;
                 Intent intent = new Intent(ActWeb.this, CaptureActivity.class);
                 /*ZxingConfig是配置类
                  * 是否播放提示音  震动
